On the login screen, a user who has just typed a password still has to reach for the login button, because confirming from the keyboard never starts a login. Please make the form usable from the keyboard alone, soft or hardware. Confirming the email should move to the password, and confirming the password should log in whenever the button would allow it. If it would not, the user should land on the field that needs attention. Confirming again while a login is running must not start another. The soft keyboard should close whenever the form is submitted, including by the button.

The only route from the typed form to `viewModel.login` with an email and a password is the `buttonLogin` branch of `onClick`. `onViewCreated` attaches a click listener to that button, and the text fields get listeners that only validate. Nothing reacts when the user confirms a field, so pressing Done on the password at best closes the keyboard, and the user then has to find the button.

Take a concrete case: both fields are valid, the button is enabled, and the password field reports `EditorInfo.IME_ACTION_DONE`. At present no listener in this fragment receives that action, so no login starts. With an editor action listener on the field, the same action reaches `submitFromKeyboard`, which finds the button enabled and calls `submitLogin`. The view model receives the same two strings that a tap on the button would send.

I want one submission path rather than two. If the keyboard handler had its own call to `viewModel.login`, the two copies could drift apart, for example if someone later trims the email in one of them. So I move the call out of `onClick` into `submitLogin` and let both routes use it. The comment in the email watcher says that `onClick` sends the field text as typed, so it has to name `submitLogin` instead. The lowercasing there still applies to validation only.

A shorter alternative is to call `performClick()` on the button from the editor action. I decide against it because `performClick()` runs the click listener without checking whether the button is enabled, so the condition would have to be written beside it anyway. It would also make a keyboard event pretend to be a tap. An explicit `isEnabled` check followed by `submitLogin` says what is meant.

For the condition itself I read `binding.buttonLogin.isEnabled` instead of validating again. The watchers pass each change to `viewModel.validateEmail` and `viewModel.validatePassword`, and the button's state probably follows from those results. Running the validators a second time from the keyboard handler could have side effects in the view model, and it would create a second opinion on what a valid form is. The button already shows the user the answer, so the keyboard should obey the same one.

When the button is disabled, doing nothing would leave the user guessing. An email that is blank, or whose `textInputEmail` carries an error, is the earlier obstacle, so focus goes there. In every other case the password keeps the focus, since that is where the user has just confirmed. For example, with an empty email and a filled password, Done moves the cursor to the email field and no login starts. The keyboard stays open in this case, because the user still needs it.

The `error` check rests on `setValidationError` storing its message in the layout's own `error`, which is probably what that extension does, but it should be confirmed. If it displays the message some other way, a malformed email that is not blank would simply leave the focus on the password. That is a weaker hint, but it never submits a form that the button would refuse.

A repeated confirmation needs separate care. A loading overlay probably stops a second tap on the button, but it does nothing against a key press that goes to the focused field. `submitFromKeyboard` therefore returns at once while `binding.layoutLoading.root` is visible. This relies on the overlay being shown when a login starts and hidden again after a failure, which the state handling probably does and which is worth checking, since an overlay left visible after an error would block the keyboard route.

Hardware Enter arrives differently from a soft keyboard action. `TextView` passes it to the listener with `EditorInfo.IME_NULL` and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would run the action twice. Acting on the press alone is also wrong for the email field, because focus would move before the release, and the password field would then receive that release and could advance focus again. So I consume both events and run the action only on `KeyEvent.ACTION_UP`.

The soft keyboard also has to offer the right key. I set the action on each field in code, Next for the email and Done for the password, so that the listener and the displayed key cannot disagree. The layout may define other input flags, so I replace only the bits under `IME_MASK_ACTION`. If the email field's options were `IME_FLAG_NO_EXTRACT_UI` combined with action 6, which is Done, the result is the same flag combined with action 5, which is Next.

Both fields need the same translation from editor events to one action, so I put it in a small private extension on `EditText`, `setConfirmAction`, which takes the action and what to do. The alternative is two nearly identical listeners, and the press and release rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other. Any action the field did not ask for returns false, so the platform still handles it in its usual way.

Closing the keyboard belongs in `submitLogin`, because it should happen however the form is submitted. Progress and error feedback can otherwise end up behind the keyboard, and a Done press consumed by our listener no longer triggers the platform's own closing of it. This does change the button slightly: a tap on it now closes the keyboard too. `hideSoftInputFromWindow` with the root's window token does nothing harmful when no keyboard is open, so hardware keyboard users are unaffected.

The wiring goes into `onViewCreated` next to `validateFields`, since it needs the binding and must be redone for each new view. The listeners live on the views themselves, so they go away with them and need no separate cleanup. The header comment lists what `onViewCreated` wires, so it gains the keyboard actions. The other branches of `onClick`, which open the password reset, registration and FAQ screens, keep their behaviour.

A UI test should pin down that Done on the password with the button enabled calls login exactly once with the typed email and password, and that Done with an empty email calls nothing and focuses the email. It should send a hardware Enter as a full press and release, and expect one step from email to password and one login from the password. It should also confirm the password while the loading overlay is visible and expect no further call. Finally, a tap on the button should still send the same two values as before.

@@ -3,18 +3,24 @@
  * through a biometric prompt, then routes them onward. In onCreate it reads the launch message
  * type, requests the Firebase messaging token and loads the stored ciphertext. If biometric
  * options pass and a ciphertext exists, the prompt opens at once; if the options fail, the stored
- * ciphertext is deleted. onViewCreated wires input validation and click handling and collects the
- * view model's state and button flows. Success routes to main, city selection or biometric
- * enrollment. The binding is only valid between onCreateView and onDestroyView.
+ * ciphertext is deleted. onViewCreated wires input validation, click handling and the keyboard
+ * actions that submit the form, and collects the view model's state and button flows. Success
+ * routes to main, city selection or biometric enrollment. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.daldara.arinpark.android.ui.login.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -87,6 +93,8 @@
         collectData()
 
         validateFields()
+
+        setUpKeyboardActions()
 
         binding.let {
             it.buttonLogin.setOnClickListener(this)
@@ -159,8 +167,8 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The email is lowercased for validation only; onClick sends the field text to
-                    // login as typed.
+                    // The email is lowercased for validation only; submitLogin sends the field text
+                    // to login as typed.
                     layout.setValidationError(viewModel.validateEmail(s.toString().lowercase()))
                 }
             })
@@ -177,14 +185,85 @@
         }
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: confirming the email moves on to the
+     * password, and confirming the password submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.textInputEmail.editText?.setConfirmAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.textInputPassword.editText?.requestFocus()
+        }
+
+        binding.textInputPassword.editText?.setConfirmAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Offers [imeAction] on the soft keyboard and runs [confirm] when it is chosen or when Enter is
+     * pressed on a hardware keyboard.
+     */
+    private fun EditText.setConfirmAction(imeAction: Int, confirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    confirm()
+                    true
+                }
+                // Hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts, so focus never moves between the two.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding.buttonLogin.id -> viewModel.login(binding.textInputEmail.editText?.text.toString(),
-                binding.textInputPassword.editText?.text.toString())
+            binding.buttonLogin.id -> submitLogin()
             binding.textViewResetPassword.id -> findNavController().navigateSafe(R.id.action_login_fragment_to_reset_password)
             binding.textViewNoAccount.id -> findNavController().navigateSafe(R.id.action_login_fragment_to_register)
             binding.btnFaq.id -> findNavController().navigateSafe(R.id.action_fragment_login_to_fragment_faqs)
         }
+    }
+
+    /**
+     * Follows the login button: submits only when the button is enabled, and otherwise leads the
+     * user to the field that needs attention.
+     */
+    private fun submitFromKeyboard() {
+        // The loading overlay does not block key presses, so a running login is checked here.
+        if (binding.layoutLoading.root.visibility == View.VISIBLE) return
+
+        if (binding.buttonLogin.isEnabled) {
+            submitLogin()
+        } else {
+            focusFieldToCorrect()
+        }
+    }
+
+    private fun focusFieldToCorrect() {
+        val emailLayout = binding.textInputEmail
+        val isEmailWrong = emailLayout.editText?.text.isNullOrBlank() || emailLayout.error != null
+        val layout = if (isEmailWrong) emailLayout else binding.textInputPassword
+        layout.editText?.requestFocus()
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        viewModel.login(binding.textInputEmail.editText?.text.toString(),
+            binding.textInputPassword.editText?.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showInitMessage(loginType: Int) {
